An article with many attached products always shows every one of them, so a long product list pushes the rest of the article out of view. The screen that shows the list has no way to ask for a shorter one. Let it cap the list at the first few products, change or lift that cap later, and find out how many products are being held back so it can offer a "more" label. Screens that ask for nothing must keep showing every product, and a missing or empty list must still show no rows.

Today the number of rows is simply the size of the product list. `getCount()` starts at 0, takes `itemInArticles.size()` when the list is neither null nor empty, and returns that. Nothing between the list and the row count lets a screen ask for less, so an article with 12 products always gets 12 rows.

A caller could work around this by handing the constructor a shortened list. That makes the caller keep two lists, and going from short to full means building a new adapter, or refilling the short list in place and notifying the adapter. It also loses the total, which is what a "more" label needs. The adapter already holds the whole list, so a display limit belongs here, with the list itself left alone.

I keep the limit in a `maxRows` field that starts at `SHOW_ALL`, which is 0. Zero is a safe marker because a limit of no rows is not useful: a screen that wants no products can leave the list out. I set the limit through a method and not through a further constructor argument, because the need is to change it while the list is on screen, for instance when a reader taps to expand. `ProductInArticleView` builds the adapter from an activity and a list, and that call keeps compiling and keeps getting every row, since the constructor signature stays and the default lifts the limit.

The size logic that sits in `getCount()` moves unchanged into a private `getProductCount()`, including the rule that a null or empty list gives 0. `getCount()` then returns the smaller of that number and `maxRows` when a limit is set, and the plain number otherwise. The count of held-back products is the difference between the two. Both figures come from the same place, so they cannot disagree, and nothing is stored that could go stale if the list later grows or shrinks.

With 12 products, the present code reports 12 rows. Under the new code it still reports 12 until a limit is set; with a limit of 3 it reports 3 rows and 9 hidden. With 2 products and a limit of 3, the minimum keeps the count at 2 and the hidden count at 0, so no row is promised without a product behind it. With a null list and a limit of 3, both figures are 0. Since the limit always keeps the front of the list, row positions still match list positions and no index needs translating.

Values below 1 need a decision. I treat them all as "show everything" by raising negatives to `SHOW_ALL`, so -1 and 0 mean the same thing. Throwing would be harsher than a display preference deserves. When the effective limit changes, the adapter calls `notifyDataSetChanged()` so that an attached list redraws; when the value is the same as before, it stays quiet and avoids a needless redraw. As with any adapter change, the call belongs on the main thread.

One thing still has to be checked on the calling side. If the view fills a plain layout by looping over the adapter's rows, and does not attach it to a list widget, it probably does not observe the adapter, and it would have to refill itself after changing the limit. Setting the limit before the rows are first built works either way. The wording of the "more" label and the tap that expands the list also stay with the screen, because the adapter only supplies the number.

A test should pin down the default first: 12 products with no limit give a count of 12 and 0 hidden. Then a limit of 3 gives 3 and 9, going back to `SHOW_ALL` restores 12 and 0, and -1 behaves like `SHOW_ALL`. It should cover a list shorter than the limit and a null list. With a registered observer, it should also confirm one notification when the limit changes and none when the same limit is set again.

@@ -2,7 +2,8 @@
  * Lists the products attached to an article, one row each showing image, name and price. Rows use
  * the product-row layout and are reused through a holder kept as the view's tag, filled by xUtils
  * injection. The image loads through the app's shared bitmap loader, and the price line is
- * rendered from simple HTML.
+ * rendered from simple HTML. Every product is listed unless a row limit is set, which keeps the
+ * list to its first products.
  */
 package com.norvaro.adapter;
 
@@ -33,6 +34,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Row limit that lists every product.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // The most rows listed at once. SHOW_ALL means no limit.
+    private int maxRows = SHOW_ALL;
+
     public ProductsInArticleAdapter(Activity context, List<ZTCoverItem.ItemUserLikeVO> itemInArticles) {
         this.itemInArticles = itemInArticles;
 
@@ -43,6 +52,15 @@
 
     @Override
     public int getCount() {
+        int size = getProductCount();
+        // The limit only ever shortens the list: 2 products with a limit of 3 give 2 rows.
+        return maxRows > SHOW_ALL ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Counts all products of the article, whether or not the row limit lets them show.
+     */
+    private int getProductCount() {
         int size = 0;
         // A null or empty list gives 0 rows.
         if (itemInArticles != null && itemInArticles.size() > 0) {
@@ -60,6 +78,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists at most the first maxRows products. SHOW_ALL, like any value below 1, lists them all.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, SHOW_ALL);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells how many products the row limit holds back, for example for a "more" label.
+     * Gives 0 when every product is listed.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getCount();
     }
 
     @Override
